Building a car body submission means assembling every image list in full before handing it over. Both check groups and all four of their lists start out null, and the only way to fill them is to create the group, create a list, fill it and then set both. Screens that collect photos one at a time have to repeat that bookkeeping for each list.

The bean should let a caller append a single surface or tyre image, or a single image summary, and create whatever group or list is still missing. The submitted structure and its field names must stay exactly as they are.

Today the bean is a plain holder. It has an order code, a type string and two nested groups, `SurfaceCheckBean` and `TyreCheckBean`. Each group holds an `images` list and an `image_info_sum` list. The header comment says every field starts null and that lists are kept by reference. The nested classes show the same thing: each list has only a getter and a setter, with no initial value.

That leaves the caller with a lot of work. One caller creates the commit bean, sets the order code and type "1", creates an empty `SurfaceCheckBean` and an empty `TyreCheckBean`, and attaches both. It then still has to build the lists itself. A screen that receives photos one at a time must check whether the group exists, then whether the list exists, then create an ArrayList, add to it and set it back. The same dance is needed for four lists with four different element types.

The need grows out of the bean's own shape: two groups, two lists each, all starting null. It is not a generic null guard. The wanted feature is to append one entry and have the missing container appear on the first add. I will add `addImage` and `addImageInfoSum` to each nested class. Each checks its own list, creates an ArrayList when the list is null, and appends. On the commit bean I will add `addSurfaceImage`, `addSurfaceImageInfoSum`, `addTyreImage` and `addTyreImageInfoSum`. Each creates the matching group when `surface_check` or `tyre_check` is still null and then delegates to the nested add. That gives callers one call per entry at the level they already work at, while the nested methods stay usable when a caller holds a group directly.

I considered giving the lists an initial `new ArrayList<>()` in the field declarations instead. That would change what a freshly built bean contains. A bean that nobody fills would then serialize its lists as empty arrays rather than leaving them out or sending null, and the server may treat those differently. It would also make the header comment's statement about null starting values false. Creating lists only on the first add keeps an untouched bean exactly as it is now. Only beans that actually receive entries gain lists, and those lists hold what was added.

The naming needs care. The existing accessors use snake case because they mirror the JSON field names, such as `getImage_info_sum` and `getSurface_check`. Serializers that walk bean properties pick up methods starting with `get` or `is`. A helper named something like `getOrCreateSurface_check` would probably show up as an extra property in the submitted payload. The new methods all start with `add` and take one argument, so they should not be seen as properties. No new fields are introduced, so field-based serialization is unaffected too. The stored and transmitted shape stays the same. I use camel case for the new method names because they are not mirrors of JSON keys.

A worked example on a fresh bean: calling `addSurfaceImage(img)` today is impossible, and `getSurface_check()` returns null. With the new lines, that call creates a `SurfaceCheckBean`, whose `addImage` creates a list, so `getSurface_check().getImages()` is a list of size one holding `img`. `getSurface_check().getImage_info_sum()` is still null, and `getTyre_check()` is still null. A second example: a caller has already done `setImages(list)` on a `TyreCheckBean` with a list holding two entries, then calls `addImage(x)`. No new list is made, `x` goes into that same list, and the caller's own list now holds three entries. This follows from lists being kept by reference, and I will spell it out in the header comment.

That second example has an edge. If a caller hands in an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, a later add throws `UnsupportedOperationException` from the list itself. I will not copy lists defensively to avoid this. Copying would break the documented by-reference behaviour that existing code may rely on when it keeps filling a list after setting it. Callers that mix setters and add methods should pass a mutable list. Null entries are appended as given, the same way a list passed to the setter could already contain them.

Existing calls keep working unchanged. Creating the groups, setting the order code and type, and attaching empty groups all behave as before. The getters and setters are untouched, so reads return the same objects. The uses I know of never call anything new, so nothing they see changes.

Several comments have to follow the change. The header says all fields start null and lists are kept by reference. That stays true, but it should now also say that the add methods create a missing group or list, and that adding to a list handed in from outside changes the caller's list. The `SurfaceCheckBean` comment talks only about storing entries without conversion, so it gains a sentence about appending one at a time. The `TyreCheckBean` comment says either check group stays null if it is never set. That becomes false once the commit-level add methods create groups, so it must say the group stays null until it is set or an entry is added through the commit bean. The only import needed is `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports.

Tests should pin down several things. On a fresh commit bean, one `addTyreImageInfoSum` call creates the tyre group and its summary list with exactly that entry, while the tyre `images` list and the whole surface group stay null. Two successive adds land in the same list in call order. An add after `setImages` with a mutable list appends to that very list instance. A bean that receives no adds still reports null for both groups. If there is a serialization test, it should confirm that a filled bean produces only the existing keys: ordercode, surface_check, type and tyre_check, with images and image_info_sum inside the groups.

@@ -3,11 +3,13 @@
  * SurfaceCheckBean holds lists of CarBodyInfoClassificationImageBean.ImagesBean and
  * ImageInfoSumBean. TyreCheckBean holds lists of CarBodyInfoTyreImageBean.ImagesBeanX and
  * ImageInfoSumBeanX, so any change to those nested types also changes this structure. All fields
- * start null, and the lists are kept by reference.
+ * start null. The add methods create a missing group or list on first use; lists handed in from
+ * outside are kept by reference, so adding to them also changes the caller's list.
  */
 package com.garviro.project.boss.bean.otherbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,41 @@
     }
 
     /**
+     * Append one entry to a check group, creating the group first when it is still null, so
+     * photos can be collected one at a time instead of assembling every list up front.
+     */
+    public void addSurfaceImage(CarBodyInfoClassificationImageBean.ImagesBean image) {
+        if (surface_check == null) {
+            surface_check = new SurfaceCheckBean();
+        }
+        surface_check.addImage(image);
+    }
+
+    public void addSurfaceImageInfoSum(CarBodyInfoClassificationImageBean.ImageInfoSumBean info) {
+        if (surface_check == null) {
+            surface_check = new SurfaceCheckBean();
+        }
+        surface_check.addImageInfoSum(info);
+    }
+
+    public void addTyreImage(CarBodyInfoTyreImageBean.ImagesBeanX image) {
+        if (tyre_check == null) {
+            tyre_check = new TyreCheckBean();
+        }
+        tyre_check.addImage(image);
+    }
+
+    public void addTyreImageInfoSum(CarBodyInfoTyreImageBean.ImageInfoSumBeanX info) {
+        if (tyre_check == null) {
+            tyre_check = new TyreCheckBean();
+        }
+        tyre_check.addImageInfoSum(info);
+    }
+
+    /**
      * Both lists use the classification bean's own nested types, so entries taken from that bean
-     * can be stored here without conversion.
+     * can be stored here without conversion. They can be stored all at once through the setters or
+     * one at a time through the add methods, which create a list that is still null.
      */
     public static class SurfaceCheckBean implements Serializable {
         private List<CarBodyInfoClassificationImageBean.ImagesBean> images;
@@ -78,11 +113,26 @@
         public void setImages(List<CarBodyInfoClassificationImageBean.ImagesBean> images) {
             this.images = images;
         }
+
+        public void addImage(CarBodyInfoClassificationImageBean.ImagesBean image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+        }
+
+        public void addImageInfoSum(CarBodyInfoClassificationImageBean.ImageInfoSumBean info) {
+            if (image_info_sum == null) {
+                image_info_sum = new ArrayList<>();
+            }
+            image_info_sum.add(info);
+        }
     }
 
     /**
-     * Follows the same pattern as SurfaceCheckBean but with the tyre image types; either check
-     * group stays null if it is never set.
+     * Follows the same pattern as SurfaceCheckBean but with the tyre image types, including the
+     * methods that append one entry at a time; either check group stays null until it is set or
+     * an entry is added to it through the commit bean.
      */
     public static class TyreCheckBean implements Serializable {
         private List<CarBodyInfoTyreImageBean.ImagesBeanX> images;
@@ -103,6 +153,20 @@
         public void setImages(List<CarBodyInfoTyreImageBean.ImagesBeanX> images) {
             this.images = images;
         }
+
+        public void addImage(CarBodyInfoTyreImageBean.ImagesBeanX image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+        }
+
+        public void addImageInfoSum(CarBodyInfoTyreImageBean.ImageInfoSumBeanX info) {
+            if (image_info_sum == null) {
+                image_info_sum = new ArrayList<>();
+            }
+            image_info_sum.add(info);
+        }
     }
 
 }
